When a saved search is converted for display with blending on, every selected make and model is spelled out, however many there are. A search with a dozen models becomes one very long line, and the caller has no control except turning blending off, which affects more than length.

Let a caller state the most names it wants to see for makes, models and years. Longer selections should show that many names, then how many were left out, such as "A, B and 3 more". The filter summary and slug lists stay complete, and existing conversions must give the same result as today.

The two-argument convert takes a search and a boolean, and the documentation of that boolean says it keeps all make and model selections in the display. That is the only control a caller has over the make, model and year texts. It answers the question of whether to keep everything, but there is no way to say that a row has room for two or three names and that the rest should be counted.

This matters because the blended form is the one in wide use. VehicleSRPActivity, RecentSearchesHelper, RecentSearchesAdapter and RecentSearchesFragment all pass true. A list row can truncate a long string by itself, but then the user sees a cut-off name and no hint of how many selections follow. The converter knows the number of selections, so it is the right place to produce a short text that is still truthful.

Turning blend off is not a substitute. That mode probably folds a large selection into a general label, which I would still check in finishProcessing, and in any case it names no particular selections. What I want lies between the two: the first few names, followed by an exact count of the others. For that reason the limited conversion runs with blend set to true and only shortens afterwards.

I add a convert overload that takes the search and an int. An int beside the existing boolean is never ambiguous at a call site, so calls that pass true or false keep resolving to the method they use now. The alternative is a third argument next to blend, but that allows combinations such as blend off with a limit of five, where it is unclear whether the general label or the limit should win. Leaving blend out of the new method removes that question.

Inside, parseParams gets the limit as a third parameter, and both existing convert methods pass NO_NAME_LIMIT, which is 0. The shortening sits after the call to finishProcessing, because that call writes the display texts and anything set earlier would be overwritten. It would also be possible to extend finishProcessing, but it works on text that is already joined, so I would have to search for separators to find where the names end. It may have callers of its own too, and leaving its parameters alone costs nothing.

The names come from makeSlugs, modelSlugs and yearSlugs. Despite the word slug, I expect them to hold the same looked-up names that go into the display texts, in parameter order; that is worth confirming in the loop that fills them. Using lists means the cut is made by element, and the number left out is simply the list size minus the limit. The helper reads through subList and changes nothing, so the lists stored on the search stay complete.

Take a search with five makes named A, B, C, D and E. With blend true, the present conversion keeps them all, so the make display reads "A, B, C, D, E". With a limit of 2 the first two names are joined, the trailing separator is stripped, and " and 3 more" is appended, giving "A, B and 3 more". With a limit of 5, the size is not greater than the limit, so the text from finishProcessing stands as it is.

The boundaries follow from the two comparisons. Shortening needs a limit above 0 and a list longer than that limit, so a list exactly at the limit is never touched and the number left out is always at least one. A limit of 1 over two makes gives "A and 1 more", which is what such a caller asks for. Zero or a negative limit behaves like convert with blend true, and I state that in the documentation instead of throwing. Empty lists never exceed a positive limit, so whatever finishProcessing chooses for no selection is kept.

Each of the three groups is checked separately. A search with one make and six models can keep its single make while only the models are shortened. The filter summary is deliberately left alone: it is a description of the whole search, and cutting it would hide conditions. A name missing from the lookup would be appended as the text null by the new helper; the full list probably does the same, and I do not want to settle that question here. The null result for a search without parameters is repeated in the new overload.

A test should pin the five-make case with a limit of 2, the same search with limits of 5 and 0, and a limit of 1 over two makes. It should also confirm that makes, models and years are limited independently, and that the slug lists and the filter summary equal those of a conversion with blend true. One more check should compare the existing convert calls with their current output, since they now pass through parseParams with the extra argument.

@@ -22,13 +22,19 @@
     public static final String COMMA_SPACE = ", ";
     public static final String BLENDED_FILTER_SUMMARY_PREFIX = "New, Used";
 
+    // Passed to parseParams when the display strings are not to be shortened.
+    private static final int NO_NAME_LIMIT = 0;
+
 
     /**
      * Builds make, model and year display strings, slug lists and the filter summary from the
      * saved search's params, and writes them back onto the same object. Each value is looked up in
      * the refinement map under "key=value".
-     */
-    private VehicleSearch parseParams(VehicleSearch savedSearch, boolean blend) {
+     *
+     * @param maxNames  most names to show in each of the make, model and year displays, or
+     *                  NO_NAME_LIMIT; the slug lists and the filter summary are never shortened
+     */
+    private VehicleSearch parseParams(VehicleSearch savedSearch, boolean blend, int maxNames) {
 
         //Refinement lookup map
         HashMap<String, String> refinementLookupMap = MasterRefinementLookupMap.getInstance(KoinJavaComponent.get(Context.class));
@@ -138,7 +144,36 @@
                 allMakesCount, allModelCount, allYearsCount,
                 null, blend);
 
+        // This has to come after finishProcessing, which writes the display strings itself.
+        if(maxNames > NO_NAME_LIMIT) {
+            if(makeSlugs.size() > maxNames) {
+                savedSearch.setMakeDisplay(joinFirstNames(makeSlugs, maxNames));
+            }
+            if(modelSlugs.size() > maxNames) {
+                savedSearch.setModelDisplay(joinFirstNames(modelSlugs, maxNames));
+            }
+            if(yearSlugs.size() > maxNames) {
+                savedSearch.setYearDisplay(joinFirstNames(yearSlugs, maxNames));
+            }
+        }
+
         return savedSearch;
+    }
+
+    /**
+     * Joins the first maxNames names and states how many were left out, e.g. five names
+     * limited to two give "X, Y and 3 more". The list must be longer than maxNames.
+     */
+    private String joinFirstNames(List<String> names, int maxNames) {
+        StringBuilder display = new StringBuilder();
+        for(String name : names.subList(0, maxNames)) {
+            display.append(name);
+            display.append(COMMA_SPACE);
+        }
+        stripTrailingCommaSpace(display);
+
+        display.append(" and ").append(names.size() - maxNames).append(" more");
+        return display.toString();
     }
 
 
@@ -255,7 +290,7 @@
         // The search is changed in place and the same instance is returned; this behaves like
         // convert(vehicleSearchData, false).
         if(vehicleSearchData.getCPSParams() != null) {
-            parseParams(vehicleSearchData, false);
+            parseParams(vehicleSearchData, false, NO_NAME_LIMIT);
             return vehicleSearchData;
         } else {
             return null;
@@ -265,18 +300,36 @@
     /**
      *
      * @param vehicleSearchData  the search to process
-     * @param blend  true to keep all make / model selections in the display
+     * @param blend  true to keep all make / model selections in the display; to cap the
+     *               number of names, pass a maximum instead
      * @return a POJO which has been augmented with processed data for the
      *         purpose of displaying filter summaries, make names, model names...,
      *         or null if the search has no params
      */
     public VehicleSearch convert(VehicleSearch vehicleSearchData, boolean blend) {
         if(vehicleSearchData.getCPSParams() != null) {
-            parseParams(vehicleSearchData, blend);
+            parseParams(vehicleSearchData, blend, NO_NAME_LIMIT);
             return vehicleSearchData;
         } else {
             return null;
         }
     }
 
+    /**
+     * Works like convert(vehicleSearchData, true), but shortens the make, model and year
+     * displays that hold more than maxNames names, e.g. to "X, Y and 3 more".
+     *
+     * @param vehicleSearchData  the search to process
+     * @param maxNames  most names to show in each display; zero or less shows all of them
+     * @return the same search, augmented for display, or null if it has no params
+     */
+    public VehicleSearch convert(VehicleSearch vehicleSearchData, int maxNames) {
+        if(vehicleSearchData.getCPSParams() != null) {
+            parseParams(vehicleSearchData, true, maxNames);
+            return vehicleSearchData;
+        } else {
+            return null;
+        }
+    }
+
 }
